The wind calendar shows the forecast hour nearest to each period, however far away that hour is. When the forecast begins in the afternoon, sunrise and midday get afternoon wind as if it were their own. Even with full data, a sunrise between two hours gets the wind of just one of them.

Each period should show the wind expected at its own time, estimated from the hours on both sides, and report that time instead of the forecast hour's. A period with no forecast hour within one hour of it should have no conditions. People plan visits around these values and the optimal rating.

getForecastForDisplayTime takes the entry of hourlyData with the smallest absolute Duration to dateTime and copies its time, speed and direction into WaypointWindDisplayConditions. The only way to get null is an empty list, because minByOrNull always finds something otherwise. The comment on WaypointWindCalendarRow promises that a period is null when the forecast has no hour for it, and the code does not keep that promise for a list that covers only part of the day.

Take a forecast whose first hour is 14:00 and a sunrise at 06:24. The present lines return the 14:00 wind under the SUNRISE period, more than seven hours off, and the rating against optimalCompassDirections is computed from that wrong direction. Under the new lines no hour lies within one hour of 06:24, so the function returns null. The period properties of the row are already nullable, so this result needs no new type. The code that displays a row probably handles null already, but that is worth checking, since null will now occur more often.

The second weakness is precision. Suppose sunrise is at 06:24, the 06:00 hour has speed 10 from 350 degrees, and the 07:00 hour has speed 20 from 10 degrees. Today the result is speed 10, direction 350 and time 06:00. Interpolated, 06:24 is 0.4 of the way between the two hours, so the speed becomes 14, the direction 358 degrees and the time 06:24. CompassDirection and the optimal status then follow from 358 instead of 350, so a rating can change when the wind turns between two hours.

I could simply add a distance check to the nearest-hour lookup. That would remove the misplaced afternoon wind, but sunrise would still jump from one hour's values to the next as its time crosses the half hour. Both problems come from treating a forecast hour as if it were the display time, so I prefer to solve them together in one private helper, estimateWind. The public function keeps its signature and its rating logic, and only the source of the speed, the direction and the time changes.

Direction needs care because degrees wrap at 360. A plain linear mix of 350 and 10 at 0.4 gives 214, which is nearly the opposite wind. interpolateDegrees therefore computes the signed turn along the shorter arc, here 20 degrees, and normalises the result to 0 through 359. For exactly opposite directions both arcs are equally long, and the formula always gives a turn of -180, which is arbitrary but deterministic. A speed-weighted vector average is the alternative, but it has no direction when the two winds cancel out, and it would complicate a value that is only reduced to a compass point.

The hours on either side are chosen only among those within MAX_FORECAST_DISTANCE, which is one hour, with the limit included. For consecutive hourly entries this always yields both neighbours. At the edge of the data, for example a 23:40 sunset when the list ends at 23:00, only one hour qualifies, and its wind is used unchanged. When dateTime falls exactly on an hour, before and after are the same entry and the span is zero, so the fraction is set to 0.0 instead of dividing by zero. If the forecast source ever delivers entries more than two hours apart, display times in the middle of a gap become null, so the one-hour limit would then need another look.

The time in the result becomes dateTime in every case, including the one where a single hour is used. Interpolated values do not belong to either forecast hour, so reporting 06:00 beside them would be misleading. A caller notices this change, and anything that formats this field will probably show minutes now. WindCalendarRepositoryImpl builds the rows and needs no change to compile. The comment on WaypointWindCalendarRow should state the one-hour limit, so that null has a precise meaning.

Tests should pin down the 06:24 example, including the wrap through north, and a display time exactly on an hour, which must return that hour's speed and compass point. They should also cover a single hour exactly one hour away, which still counts, and one a minute further, which gives null. An empty list must still give null, and an empty optimalCompassDirections must still give a null status. A shuffled hourlyData is worth a case too, because the helper searches by time and must not depend on list order.

@@ -5,6 +5,7 @@
 import com.galrotra.markups.data.entity.Waypoint
 import java.time.Duration
 import java.time.ZonedDateTime
+import kotlin.math.roundToInt
 
 enum class WindDisplayPeriod { SUNRISE, MIDDAY, SUNSET }
 
@@ -29,7 +30,7 @@
     val useOptimalViewText: Boolean,
 )
 
-/** One day of a waypoint's wind calendar; a period is null when the forecast has no hour for it. */
+/** One day of a waypoint's wind calendar; a period is null when the forecast has no hour within one hour of it. */
 data class WaypointWindCalendarRow(
     val waypoint: Waypoint,
     val markupIcon: MarkupThumbnail.MarkupIconResources,
@@ -52,7 +53,38 @@
     data class WaypointWindForecast(val waypoint: Waypoint, val forecast: List<WaypointWindCalendarRow>)
 }
 
-/** The forecast hour nearest to [dateTime] (null when there is none), rated against [optimalCompassDirections]. */
+/** The farthest a forecast hour may lie from a display time and still count for it. */
+private val MAX_FORECAST_DISTANCE: Duration = Duration.ofHours(1)
+
+private data class EstimatedWind(val speed: Int, val degrees: Int)
+
+/**
+ * The wind at [dateTime], interpolated between the forecast hours before and after it. When only one of them lies
+ * within [MAX_FORECAST_DISTANCE], that hour's wind is taken as it is; when neither does, the result is null.
+ */
+private fun estimateWind(dateTime: ZonedDateTime, hourlyData: List<WaypointWindHourlyConditionData>): EstimatedWind? {
+    val nearHours = hourlyData.filter { Duration.between(it.time, dateTime).abs() <= MAX_FORECAST_DISTANCE }
+    val before = nearHours.filterNot { it.time.isAfter(dateTime) }.minByOrNull { Duration.between(it.time, dateTime) }
+    val after = nearHours.filterNot { it.time.isBefore(dateTime) }.minByOrNull { Duration.between(dateTime, it.time) }
+    if (before == null || after == null) {
+        return (before ?: after)?.let { EstimatedWind(it.windSpeed, it.windDirection) }
+    }
+    val span = Duration.between(before.time, after.time).toMillis()
+    val fraction = if (span == 0L) 0.0 else Duration.between(before.time, dateTime).toMillis().toDouble() / span
+    val speed = before.windSpeed + (after.windSpeed - before.windSpeed) * fraction
+    return EstimatedWind(speed.roundToInt(), interpolateDegrees(before.windDirection, after.windDirection, fraction))
+}
+
+/** The direction [fraction] of the way [from] one direction [to] another along the shorter arc, in 0..359. */
+private fun interpolateDegrees(from: Int, to: Int, fraction: Double): Int {
+    val turn = Math.floorMod(to - from + 180, 360) - 180
+    return Math.floorMod((from + turn * fraction).roundToInt(), 360)
+}
+
+/**
+ * The wind expected at [dateTime], rated against [optimalCompassDirections]; null when no forecast hour lies within
+ * one hour of it.
+ */
 fun getForecastForDisplayTime(
     period: WindDisplayPeriod,
     dateTime: ZonedDateTime,
@@ -60,8 +92,8 @@
     optimalCompassDirections: List<CompassDirection>,
     useOptimalViewText: Boolean,
 ): WaypointWindDisplayConditions? {
-    val hour = hourlyData.minByOrNull { Duration.between(it.time, dateTime).abs() } ?: return null
-    val direction = CompassDirection.fromDegrees(hour.windDirection)
+    val wind = estimateWind(dateTime, hourlyData) ?: return null
+    val direction = CompassDirection.fromDegrees(wind.degrees)
     val neighbours = optimalCompassDirections.flatMap { it.adjacentDirections }
     val status = when {
         optimalCompassDirections.isEmpty() -> null
@@ -69,5 +101,5 @@
         direction in neighbours -> Waypoint.OptimalStatus.OK
         else -> Waypoint.OptimalStatus.BAD
     }
-    return WaypointWindDisplayConditions(period, hour.time, hour.windSpeed, direction, status, useOptimalViewText)
+    return WaypointWindDisplayConditions(period, dateTime, wind.speed, direction, status, useOptimalViewText)
 }
